The splash screen should always move on to the main screen, even when the system-config request fails. Today only a PayException is handled. Any other runtime failure, a missing response or unusable config data can crash the startup or leave it stuck. These failures should also be logged.

In initSystemConfig, doInBack catches only PayException. It turns that exception into a flag-0 Response. onPosExcute then reads res.flag straight away and casts res.data to JSONObject when the flag is 1. Three failures fall outside this. A RuntimeException thrown from getSystemConfig is not caught, so it escapes the background work. If getSystemConfig returns null, res stays null and onPosExcute throws a NullPointerException on res.flag. A success flag with data that is not a JSONObject, or is null, either fails the cast or passes null to onSaveSystemConfig. In all three cases end() is never reached. The comment promises that a failed request still lets startup continue, but the timer's end() call never gets its partner and the splash never opens MainActivity.

I want every failure to take the same route that PayException already takes: a flag-0 Response with an errorMsg. onPosExcute then keeps one normal path that always ends in end(). A catch for RuntimeException follows the existing catch. It uses e.toString() so the exception type is kept in the message. A null check after the try covers the missing response. In onPosExcute, the config is saved only when the flag is 1 and res.data is an instance of JSONObject. Any other result is logged through LogUtil.log with the flag and errorMsg, so a silent failure leaves a trace. Wrapping the whole of onPosExcute in a catch-all would hide the real reason. Pushing every failure into the Response keeps that reason in one place.

Examples. If getSystemConfig throws an IllegalStateException, the present code lets it escape and end() never runs. With the change, res gets flag 0 and an errorMsg beginning "java.lang.IllegalStateException", the failure is logged, and end() runs. If getSystemConfig returns null, the present code fails on res.flag. With the change, the error "getSystemConfig returned no response" is logged and startup continues.

Successful responses behave exactly as before. Both comments need rewording to match. A test should cover four cases: a mocked getSystemConfig that throws a RuntimeException, one that returns null, and one that returns flag 1 with null data should each still call end(). A normal flag-1 JSONObject response should still be saved.

@@ -87,8 +87,8 @@
 
             @Override
             public void doInBack() {
-                // A PayException becomes a flag-0 Response so onPosExcute still runs its normal
-                // path.
+                // A PayException, any other runtime failure or a missing response becomes a
+                // flag-0 Response so onPosExcute still runs its normal path.
                 try {
                     res = PayManager.getInstance(BaseApplication.baseUrl)
                             .getSystemConfig(StartCover.this);
@@ -97,16 +97,29 @@
                     res = new Response();
                     res.flag = 0;
                     res.errorMsg = e.getMessage();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    res = new Response();
+                    res.flag = 0;
+                    res.errorMsg = e.toString();
+                }
+                if (res == null) {
+                    res = new Response();
+                    res.flag = 0;
+                    res.errorMsg = "getSystemConfig returned no response";
                 }
 
             }
 
             @Override
             public void onPosExcute() {
-                // Config is saved only on success, but end() runs either way, so a failed request
-                // still lets startup continue.
-                if (res.flag == 1) {
+                // Config is saved only on success with usable data, but end() runs either way, so
+                // a failed request is logged and still lets startup continue.
+                if (res.flag == 1 && res.data instanceof JSONObject) {
                     BaseApplication.onSaveSystemConfig((JSONObject) res.data);
+                } else {
+                    LogUtil.log("initSystemConfig", "system config not saved: flag=" + res.flag
+                            + ", error=" + res.errorMsg);
                 }
                 end();
             }
